Rotating the device on the reschedule screen throws away the user's work. A newly picked date and time snap back to the original appointment. The next tap on reschedule then says nothing was selected, or checks against the wrong baseline. The map also looks the address up again, and with no connection it shows no marker at all. The same happens when the system recreates the activity after killing the process. The screen should come back exactly as the user left it after any recreation: the chosen date and time, the comparison baseline and the map pin.

The screen keeps the appointment's date and time in two forms. The visible views, textViewDate and textViewTime, show formatted text. The hidden views, textViewDateInvisible and textViewTimeInvisible, hold the raw strings that validateRescheduling compares and that the reschedule request sends. init fills all four unconditionally: the hidden ones from strDate and strTime, the visible ones from strings derived from the parcel in onCreate. The pickers then overwrite them when the user chooses something.

Nothing saves those choices. On a configuration change the activity is destroyed and onCreate runs again. It unpacks the same parcel, and init writes the parcel's values back into every view. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, which is probably not the case here. Either way, init would not be the place that decides. So the user's selection is gone.

A concrete case shows the effect. Say the parcel holds 12/05/2024 and 10:00:00, the hidden formats that validateRescheduling parses with "dd/MM/yyyy HH:mm:ss". The user picks 14/05/2024 and 15:30:00, then turns the phone. Today both hidden views read 12/05/2024 and 10:00:00 again. A tap on the reschedule button hits the "unchanged" branch and shows "Please select date and time for reschudling appointment", although the user did select them. After this change, the hidden views come back as 14/05/2024 and 15:30:00, and the visible views come back with their formatted text. Validation then goes on to the date comparison as if nothing had happened.

A second piece of state is subtler. When the reschedule button passes validation and the device is online, strTime is overwritten with the selected time. The comment there says later validation compares against it rather than against the parcel's time. If the server then answers with IsSuccessful not equal to "1", the user stays on the screen with that new baseline. Rotate, and onCreate restores strTime to the parcel's value, so the same screen validates differently before and after the rotation. Take the earlier example after a refused request: strTime is 15:30:00 before the turn and 10:00:00 after it. With the new code it stays 15:30:00. I keep strDate as it is, because nothing in the activity reassigns it.

The third loss is the map. onMapReady starts a new thread and geocodes strLocation on every creation. A rotation therefore repeats a lookup that may go to the network, and if it fails the catch swallows it and no marker appears, even though the coordinates were known a moment earlier. Those coordinates belong to the screen's state just as much as the chosen time.

I looked at three ways to solve this. Declaring the configuration changes as handled in the manifest would avoid recreation on rotation. But it lives outside this class, leaves other configuration changes alone, and does nothing for process death, where the activity is rebuilt from the saved state with the original intent. A ViewModel would survive rotation but not process death either, and nothing here uses one yet. The saved instance state covers both cases and needs nothing beyond the platform Bundle, which the activity already imports. The values involved are a handful of short strings and two doubles, so the bundle's size limits are not a concern.

The plan is to override onSaveInstanceState and write the raw hidden date and time, the visible date and time texts, the current strTime, and the resolved coordinates when there are any. Saving both the raw and the formatted strings matters. The visible text comes from the pickers in whatever format they produce, and rebuilding it from the raw value would mean guessing at formatting that lives elsewhere. Storing exactly what the views show avoids that.

On the way back in, onCreate still unpacks the parcel first, since make, model, request id, notes and location all come only from there. After that, when a saved state is present, it reads the stored values. The baseline time replaces strTime immediately, because init writes strTime into the hidden time view. The selections are held in separate restored fields and applied at the end of the block in init that sets the texts, after the defaults have been written. That keeps the fresh-start path byte for byte as it is today: when the activity starts without a saved state, every restored field stays null and nothing is overridden. Each value is applied on its own, so a bundle missing one key still restores the others.

For the coordinates, LatLng exposes latitude and longitude, and two doubles plus a boolean flag store them plainly. I use the flag instead of a sentinel value, since 0.0 is a real latitude. The resolved point is kept in a field the worker thread writes. onSaveInstanceState reads it on the UI thread, so I make it volatile and read it once into a local before checking it. In onMapReady, restored coordinates go straight to the marker, and only when there are none does the background lookup start. The three map calls that add the marker, jump the camera and zoom to 15 over 200 milliseconds move into one method, so both paths place the pin the same way, and the worker still posts to the UI thread for it. If the lookup yields nothing, the field stays null and the next recreation tries again, which is the behaviour today.

The onClick comment about strTime needs an amendment, because the value now also survives recreation. The field comment on the original date and time is wrong as it stands, because strTime is not always the parcel's time. The header comment describing onCreate, init and the map callback also needs to mention restoration and the skipped lookup. The request the screen sends stays exactly the same: appointmentDateTime is still built from the hidden views, and evaluatorId is still derived on each press.

Callers are unaffected. Both the appointment details screen and the schedule adapter start this activity with an explicit intent. They put the "scheduleAppoinment" parcel in it, and that part of onCreate is untouched. None of the saved keys touch the intent, the server or stored data. They live only in the activity's own instance state.

There are edge cases. If the user never touched the pickers, the saved values equal the defaults, and restoring them is harmless. If a picker dialog was open during the rotation, that dialog's fate is up to the picker helpers and is probably unchanged. What I keep is whatever the views held at save time. If onSaveInstanceState runs after a successful reschedule has already called finish, the saved state is never used.

A test should pin these cases down. Recreate the activity after changing the selected date and time, and check that both hidden and both visible views hold the changed values and that validateRescheduling does not report them as unchanged. Force strTime to a sent value, recreate, and check that the baseline survives. Supply a bundle with the location flag and coordinates, and check that onMapReady places the marker without starting a lookup. Finally, a fresh start with no saved state should show exactly the parcel's values, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an appointment passed in through the intent and lets the user call the customer, choose a
  * new date and time and reschedule it, or open a cancel dialog. onCreate unpacks the parcel into
- * string fields, init binds the views and resolves make and model names, and the map callback
- * geocodes the address on a background thread before placing a marker. Date and time are kept
+ * string fields and, when the screen is being recreated, reads back the user's unsent choice from
+ * the saved instance state. init binds the views, resolves make and model names and puts that
+ * choice back, and the map callback geocodes the address on a background thread before placing a
+ * marker, unless coordinates from an earlier lookup were saved. Date and time are kept
  * twice: visible formatted text, and hidden raw values that validation compares and the request
  * sends. Server replies come back through the Volley interactor callbacks, keyed by request type:
  * 2 for reschedule, 3 for cancel and 1 for confirmation.
@@ -60,13 +62,28 @@
  */
 public class RescheduleAppointmentActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback, VolleySingleTon.VolleyInteractor {
 
+    /**
+     * Keys for the values kept in the saved instance state, so that the user's choices survive a
+     * rotation or the process being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_BASELINE_TIME = "state_baseline_time";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private String strRequestId = "";
     private String strOwnerName = "";
     private String strMobileNo = "";
     private String strVehicleName = "";
     /**
-     * Original date and time from the parcel. validateRescheduling compares them with the hidden
-     * views to see whether the user changed anything.
+     * Date and time to compare against. They start as the parcel's values, strTime takes the
+     * selected time once a reschedule request is sent, and that value is carried across
+     * recreation. validateRescheduling compares them with the hidden views to see whether the user
+     * changed anything.
      */
     private String strDate = "";
     private String strAppointmentDate = "";
@@ -115,6 +132,20 @@
     private ArrayList<DmsMakeMasterModel> arrayListMake = new ArrayList<>();
     private String strMake = "";
     private String strModel = "";
+    /**
+     * Values restored from a saved instance state. They stay null when the activity starts fresh,
+     * and init then shows the appointment exactly as the parcel describes it.
+     */
+    private String restoredSelectedDate;
+    private String restoredSelectedTime;
+    private String restoredDateText;
+    private String restoredTimeText;
+    /**
+     * Location found by the geocoder, or restored from a saved state, so that a recreated screen can
+     * place the marker again without another lookup. It is written on the worker thread and read on
+     * the UI thread, hence volatile.
+     */
+    private volatile LatLng resolvedLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +180,11 @@
             // 24-hour value from the parcel.
             strTimeText = dateHelper.convertTwentyFourHourToTweleveHour(scheduleAppoinment.getStrTime());
         }
+        // When the screen is recreated, the user's unsent choice and the comparison baseline
+        // replace the parcel's values. This runs after the parcel is unpacked so that it wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         CommonHelper.settingCustomToolBarEvaluator(this, "Reschedule Appointment", 4);
         // init reads the fields set above and the parcel itself, so it runs after them.
         init();
@@ -203,6 +239,8 @@
         textViewDate.setText(String.format("%s %s %s", strAppointmentDate, strMonth, strYear));
         textViewTime.setText(strTimeText);
         textViewAddress.setText(strLocation);
+        // A selection restored from a saved state overrides the defaults written above.
+        applyRestoredSelection();
 
 
         strMake = scheduleAppoinment.getStrMake();
@@ -224,6 +262,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        LatLng latLng = resolvedLatLng;
+        if (latLng != null) {
+            // Coordinates restored from a saved state, so the address is not looked up again.
+            placeMarker(latLng);
+            return;
+        }
         // Add a marker at the appointment location and move the camera. The lookup can go to the
         // network, so it runs off the main thread.
         new Thread(() -> getLatLongFromAddress(strLocation)).start();
@@ -249,14 +293,83 @@
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             LatLng latLng = new LatLng(lat, lng);
-            runOnUiThread(() -> {
-                map.addMarker(new MarkerOptions().position(latLng).title(strLocation));
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                // The camera first jumps to the point, then zooms to level 15 over 200
-                // milliseconds, with no completion callback.
-                map.animateCamera(CameraUpdateFactory.zoomTo(15), 200, null);
-            });
+            // Kept so that onSaveInstanceState can carry the point across recreation.
+            resolvedLatLng = latLng;
+            runOnUiThread(() -> placeMarker(latLng));
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Places the appointment marker and moves the camera to it. Must run on the UI thread.
+     */
+    private void placeMarker(LatLng latLng) {
+        map.addMarker(new MarkerOptions().position(latLng).title(strLocation));
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // The camera first jumps to the point, then zooms to level 15 over 200
+        // milliseconds, with no completion callback.
+        map.animateCamera(CameraUpdateFactory.zoomTo(15), 200, null);
+    }
+
+    /**
+     * Saves the selected date and time, both raw and as shown, the comparison baseline and the
+     * resolved location, so that a recreated screen looks and validates as it did before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, textViewDateInvisible.getText().toString());
+        outState.putString(STATE_SELECTED_TIME, textViewTimeInvisible.getText().toString());
+        outState.putString(STATE_DATE_TEXT, textViewDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, textViewTime.getText().toString());
+        outState.putString(STATE_BASELINE_TIME, strTime);
+        LatLng latLng = resolvedLatLng;
+        if (latLng != null) {
+            // A flag is stored rather than a sentinel value, because 0.0 is a real coordinate.
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs in onCreate after the parcel has been
+     * unpacked, so anything found here takes precedence over the parcel's values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        restoredSelectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        restoredDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        restoredTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        // strTime may have been replaced by the time of a request sent before the screen was
+        // recreated. Keeping it means validation compares against the same value as before.
+        String baselineTime = savedInstanceState.getString(STATE_BASELINE_TIME);
+        if (baselineTime != null) {
+            strTime = baselineTime;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            resolvedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    /**
+     * Puts a restored selection back into the date and time views. Each value is applied on its
+     * own, and on a fresh start all of them are null, so the parcel's values stay.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedDate != null) {
+            textViewDateInvisible.setText(restoredSelectedDate);
+        }
+        if (restoredSelectedTime != null) {
+            textViewTimeInvisible.setText(restoredSelectedTime);
+        }
+        // The visible texts are restored as they were shown, since the pickers decide their
+        // format and it is not rebuilt from the raw values here.
+        if (restoredDateText != null) {
+            textViewDate.setText(restoredDateText);
+        }
+        if (restoredTimeText != null) {
+            textViewTime.setText(restoredTimeText);
         }
     }
 
@@ -282,7 +395,8 @@
                     try {
                         if (CommonHelper.isConnectingToInternet(context)) {
                             // From here on strTime holds the selected time, so later validation
-                            // compares against it rather than against the parcel's time.
+                            // compares against it rather than against the parcel's time. It is
+                            // saved with the instance state, so this holds after recreation too.
                             strTime=textViewTimeInvisible.getText().toString();
                             String strRegistrationId = SessionUserDetails.getInstance().getUserID();
                             // Keep only the part of the user id before the first dot
